Boolean parameters only understand "true". A configured "yes" or "1" silently reads as false, and so does a typo, even when the caller's default is true. Accept yes/no and 1/0 as well, and give the caller's default, with the failure logged, for unrecognised text.

getBool hands the raw parameter to Boolean.parseBoolean, which gives true for "true" in any case and false for everything else. It never throws, so the catch block with Logger.log around it has nothing to catch. The existing comment admits the consequence: "yes" gives false, not the default. These values are probably typed into a mediation configuration by hand, where 1 and yes are ordinary ways to switch something on, so a setting can end up off with nothing in the log.

I want a stricter parser that throws on text it does not know, because the surrounding try and catch is already built for that: the exception gets logged and the method goes on to the default. Merely adding "yes" and "1" as extra true values in front of parseBoolean would be smaller, but a typo such as "ture" would still pass quietly as false. The parsing goes into a private static helper so that getBool keeps its try, parse and catch form.

With a default of true, "1" gives false today and gives true afterwards. "maybe" with the same default gives false today; afterwards it is logged and gives true. "TRUE" stays true because the comparison ignores case, and "false" stays false. "0" and "no" already come out false, but they have to be named explicitly now, otherwise they would be treated as unknown and could turn into a true default.

The visible shift for callers is limited to "yes" and "1" giving true, and unrecognised text combined with a true default, plus a new log entry whenever text is unrecognised. An empty string or a value with stray spaces counts as unrecognised; I leave trimming out, since " true" is not accepted today either. The comment about parseBoolean becomes false and needs rewriting. Tests should pin each accepted word with the opposite default, mixed case such as "Yes", and an unknown and an empty value with both defaults.

@@ -30,9 +30,9 @@
         String param = this.this$0.getParam(name);
         if (param != null) {
             try {
-                // parseBoolean does not throw: "TRUE" gives true, while "yes" gives false, not the
-                // default.
-                return Boolean.parseBoolean(param);
+                // "TRUE", "yes" and "1" give true; "false", "no" and "0" give false; anything else,
+                // such as "maybe", is logged and yields the default.
+                return parseBool(param);
             } catch (Exception e) {
                 Logger.log(e);
             }
@@ -100,4 +100,16 @@
         // defaultValue.
         return param != null ? param : defaultValue;
     }
+
+    private static boolean parseBool(String param) {
+        // Words match in any case. Unlike Boolean.parseBoolean, unknown text throws, so that the
+        // caller can fall back to its default.
+        if ("true".equalsIgnoreCase(param) || "yes".equalsIgnoreCase(param) || "1".equals(param)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(param) || "no".equalsIgnoreCase(param) || "0".equals(param)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + param + "\"");
+    }
 }
